The scripted authentication and store review run is meant to print what every call settles with, but it stays silent about a call that never settles. Most authentication calls are not waited for at all, so a late result can appear under the next device state's heading or go missing. Each call the run makes should be waited for before the script moves on, and a wait that runs out should print a line saying the call is still pending. Code holding a promise also needs to tell a pending call from one that resolved with null.

The point of this run is its printed output: one line per call, read under the heading of the device state the call was made in. That only works if two things hold. Every call has to produce some line, and that line has to appear before the script changes the state or prints the next heading. Neither is guaranteed at the moment, and the causes sit in two places: how await ends, and which calls the script waits for.

The loop in await makes at most 100 passes, each waiting 50 ms on the latch and then draining the main looper. When the passes are used up it falls straight through to return this. Nothing marks the difference between leaving because the promise settled and leaving because the time was gone. The comment admits as much when it says value may still be null, but the caller gets no signal and the output gets no line.

The null matters more than it first appears, because value is also null after a resolve with null. So a caller looking at value alone cannot separate a call that finished with nothing to say from a call that never finished. The tests read value straight off await for requestReview, which is a function that probably resolves with null when it succeeds. The latch already knows the answer, and it only needs to be exposed. I add isSettled, which reports whether the latch count has reached zero.

The second cause is in the script. The four queries in each state, the authenticateAsync call on the device without a screen lock, both prompts and the cancel call are all started through call and then left. A result that arrives on another thread, or that takes more than one drain of the looper, is simply overtaken by the script. The promise named confirmed is the clearest case: it is stored in a variable and then never used.

Take the confirmed prompt as an example, and suppose the credential result is handed to the module through something posted to the main looper. Today receiveResult returns, the script prints the store review heading, and the next thing that drains the looper is the isAvailableAsync call. The authentication result is then printed beneath the store review heading. With confirmed.await() directly after receiveResult, the first 50 ms wait on the latch fails, the drain runs the posted work, the second wait succeeds at once, and the line stands above the heading where it belongs.

As a second example, take a requestReview whose promise is never settled. Today the loop runs its 100 passes, about five seconds go by, and the next output is whatever the script prints after that, with no trace of the call having failed to answer. With the new lines the same 100 passes end in the call's label followed by "-> still pending after 5000 ms". The figure comes from multiplying the two constants that drive the loop, so the message and the actual wait cannot drift apart.

I considered having await throw when the time is up. That would be louder, but it would end the script at the first stuck call and lose every state after it, and it would give existing callers of await an exception they do not get today. Printing a line fits a run whose product is text, and isSettled gives a test what it needs to assert on. The return value and the contents of value stay as they are.

There is one boundary in the loop to respect. On the last pass the body drains the looper, the counter reaches 100, and the condition stops on the count without asking the latch again. A promise settled by that final drain would therefore be called pending if I inferred the timeout from the counter. Reading the latch through isSettled after the loop avoids that, and it also covers the ordinary exit without a separate flag.

The queries exist twice as identical loops, with the same array of four names in both. Both copies need the wait, and the comparison between states is only worth something while the two stay the same. So I move them into one private method, queryAuthentication, which awaits each call in turn. The names and their order are unchanged. Since each query is finished before the next begins, the lines also come out in the order the queries are made, even if one of them is slower than the rest.

The first prompt in the fingerprint state needs some thought. It cannot be awaited right after it starts, because it is expected to stay open until the script answers it, and waiting there would only burn five seconds. The right moment is after cancelAuthenticate. I keep that promise in a variable called cancelled, await the cancel call itself, and then await cancelled before opening the second prompt. If cancelling does settle the prompt, the wait returns immediately.

If cancelling leaves the first prompt unanswered, the run now says so and takes about five seconds longer. I think that is the correct outcome, since a cancel that strands its caller is exactly what this output ought to reveal. Waiting before the second prompt also means that anything the second authenticateAsync does to an older promise cannot be mistaken for the effect of the cancel. How the module treats the old promise on cancel still has to be checked against a run.

Apart from such stuck calls the cost is small. A promise that is already settled passes the first check of the latch without waiting, so awaiting the quick queries adds next to nothing. I leave call itself alone: it still drains once and returns, because the tests read value directly from what it returns and at least one of them appears to hold a prompt open on purpose. Building the wait into call would make every open prompt sit through the full timeout.

The comments have to follow. The overview at the top says await ends when the promise settles or the wait runs out, and it should now also say what is printed in the second case and that run waits for every call. The note on value should point to isSettled, and the latch deserves a sentence saying that it opens only after the outcome line has been printed. That ordering is what makes waiting on it enough to keep a result above the next heading.

A test worth having would hold a promise that nothing settles, await it, and check that isSettled is false while value is null. Its counterpart would resolve a promise with null and check that isSettled is true with the same null value. For the script, the thing to pin down is that the confirmed prompt's line comes before the store review heading, both for the default authResult and for a cancelled one.

@@ -2,7 +2,9 @@
  * Calls the local-authentication and store-review module functions through ModuleRegistry, as
  * JavaScript would, in a scripted series of device states, and prints what each call settles with.
  * call starts a function with a Printed promise and drains the main looper once. Printed.await
- * keeps draining it until the promise settles or the wait runs out. The device states go in order:
+ * keeps draining it until the promise settles or the wait runs out, and in the second case prints
+ * that the call is still pending. run awaits every call it makes before it moves on to the next
+ * device state, so each result stands under the state it belongs to. The device states go in order:
  * no biometrics and no screen lock; a strong fingerprint with a screen lock; then store review
  * before and after the store package is installed. System properties choose the result returned by
  * the credential screen and the review error code.
@@ -42,10 +44,19 @@
          * printed line for the call.
          */
         final String call;
+        /** How many times await drains the main looper before it gives up. */
+        private static final int WAIT_ROUNDS = 100;
+        /** How long await waits for the promise before each of those drains. */
+        private static final int SLICE_MILLIS = 50;
+        /**
+         * Opens when the promise settles, after the outcome has been printed, so whoever waited on
+         * it prints below that line.
+         */
         final CountDownLatch done = new CountDownLatch(1);
         /**
          * Set when the promise settles: the JS form of the value on resolve, or the text "code:
-         * message" on reject. It stays null while the promise is pending.
+         * message" on reject. It stays null while the promise is pending. A resolve with null
+         * leaves it null as well, so ask isSettled to tell the two apart.
          */
         public Object value;
 
@@ -81,12 +92,25 @@
             reject(e.getCode(), e.getMessage(), e);
         }
 
+        /** Whether the promise has been resolved or rejected, whatever the value is. */
+        public boolean isSettled() {
+            return done.getCount() == 0;
+        }
+
+        /**
+         * Waits for the promise to settle. If it does not settle in time, this prints that the call
+         * is still pending and returns all the same, with value null and isSettled false.
+         */
         public Printed await() throws InterruptedException {
             // Waits in 50 ms slices and drains the main looper between slices, so callbacks posted
-            // there can settle the promise. After 100 rounds, about 5 s, it returns anyway, and
-            // value may still be null.
-            for (int i = 0; i < 100 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
+            // there can settle the promise. After 100 rounds, about 5 s, it gives up.
+            for (int i = 0; i < WAIT_ROUNDS && !done.await(SLICE_MILLIS, TimeUnit.MILLISECONDS); i++) {
                 ShadowLooper.idleMainLooper();
+            }
+            // The last drain may have settled the promise after the last look at the latch, so the
+            // latch decides here and not the number of rounds.
+            if (!isSettled()) {
+                System.out.println(call + " -> still pending after " + WAIT_ROUNDS * SLICE_MILLIS + " ms");
             }
             return this;
         }
@@ -101,6 +125,22 @@
         return promise;
     }
 
+    /**
+     * Makes the four ExpoLocalAuthentication queries and waits for each one before the next. run
+     * uses this in each device state, so the printed results can be compared line by line.
+     */
+    private static void queryAuthentication() throws InterruptedException {
+        String[] functions = {
+            "supportedAuthenticationTypesAsync",
+            "hasHardwareAsync",
+            "isEnrolledAsync",
+            "getEnrolledLevelAsync",
+        };
+        for (String f : functions) {
+            call("ExpoLocalAuthentication", f, "[]").await();
+        }
+    }
+
     public static void run(Activity activity) throws Exception {
         // The current activity is set only when none is present, so the functions that start
         // activities have one to use.
@@ -117,28 +157,27 @@
         System.out.println("-- no biometrics, no screen lock");
         biometricShadow.setCanAuthenticate(false);
         Shadows.shadowOf(keyguard).setIsDeviceSecure(false);
-        // The same four queries run in each state, so their printed results can be compared line
-        // by line.
-        for (String f : new String[] {"supportedAuthenticationTypesAsync", "hasHardwareAsync", "isEnrolledAsync", "getEnrolledLevelAsync"}) {
-            call("ExpoLocalAuthentication", f, "[]");
-        }
-        call("ExpoLocalAuthentication", "authenticateAsync", "[{\"promptMessage\":\"Unlock\"}]");
+        queryAuthentication();
+        // Without a screen lock there is no prompt to answer, so this call has to settle by itself.
+        call("ExpoLocalAuthentication", "authenticateAsync", "[{\"promptMessage\":\"Unlock\"}]").await();
 
         System.out.println("-- fingerprint enrolled (strong), screen lock set");
         Shadows.shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         biometricShadow.setCanAuthenticate(true);
         biometricShadow.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         Shadows.shadowOf(keyguard).setIsDeviceSecure(true);
-        for (String f : new String[] {"supportedAuthenticationTypesAsync", "hasHardwareAsync", "isEnrolledAsync", "getEnrolledLevelAsync"}) {
-            call("ExpoLocalAuthentication", f, "[]");
-        }
+        queryAuthentication();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // The prompt shows up as an activity started for a result. The shadow takes it from the
-        // queue, so its action and request code can be printed.
-        call("ExpoLocalAuthentication", "authenticateAsync", "[{\"promptMessage\":\"Unlock\"}]");
+        // queue, so its action and request code can be printed. The promise is not awaited yet,
+        // because the prompt stays open until the script answers it.
+        Printed cancelled = call("ExpoLocalAuthentication", "authenticateAsync", "[{\"promptMessage\":\"Unlock\"}]");
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         System.out.println("started " + started.intent.getAction() + " for request " + started.requestCode);
-        call("ExpoLocalAuthentication", "cancelAuthenticate", "[]");
+        call("ExpoLocalAuthentication", "cancelAuthenticate", "[]").await();
+        // Awaited before the second prompt opens, so the output shows what the cancel alone did to
+        // the first one.
+        cancelled.await();
         Printed confirmed = call("ExpoLocalAuthentication", "authenticateAsync", "[{\"promptMessage\":\"Unlock\"}]");
         started = shadow.getNextStartedActivityForResult();
         // The result comes from -DauthResult and defaults to RESULT_OK. receiveResult hands it to
@@ -146,9 +185,12 @@
         int result = Integer.getInteger("authResult", Activity.RESULT_OK);
         System.out.println("credential screen returns " + result);
         shadow.receiveResult(started.intent, result, null);
+        // The module may pass the result on through the main looper, so the outcome is awaited
+        // before the next heading is printed.
+        confirmed.await();
 
         System.out.println("-- store review");
-        call("ExpoStoreReview", "isAvailableAsync", "[]");
+        call("ExpoStoreReview", "isAvailableAsync", "[]").await();
         // This request runs before the store package is installed.
         call("ExpoStoreReview", "requestReview", "[]").await();
         PackageInfo store = new PackageInfo();
